The div function gives wrong whole numbers once its operands get large. div(1234567890, 10, "floor") returns 123456792 instead of 123456789, and dividing 16777217 by 1 returns 16777216. Ids, timestamps and byte counts easily reach that size, and a template author gets no hint that the number is off.

When both operands are whole numbers, ceil, floor and round should give the mathematically correct integer. Halves should still round upward, and quotients beyond the Integer range should still end at its limits. Division by zero, fractional operands and the float mode should keep behaving as they do today.

evaluate reads both operands through ObjectTransformer.getDouble and immediately narrows each to float. Only then does it divide, and the mode shapes that float quotient. The narrowing is where the damage happens: a float holds every whole number only up to 16777216, and above that the gaps between neighbouring values grow. The double that arrives is accurate enough for any int, so the precision is thrown away by this function and not by its input.

Take 1234567890 and 10 with floor. The first operand becomes 1234567936 as a float, since values of that size lie 128 apart. The division by 10 would give 123456793.6, but floats near there lie 8 apart, so the quotient is stored as 123456792. Math.floor cannot repair that, and ceil and round return the same wrong number. The correct answer is 123456789 in all three modes, because the division leaves no remainder.

The obvious small fix is to keep the operands as double and divide those. It would cure whole operands, but it would shift results for fractions. Today 0.7 divided by 0.1 comes out as exactly 7.0 in float, so floor returns 7. In double the same division gives 6.999999999999999, and floor would return 6. Trading one surprising answer for another in templates that work now is not acceptable, so fractional operands stay on the float path.

BigDecimal would be another way, yet it has its own trap here. An operand can itself be the Float that a nested div with the float mode returns, and widened to double it carries digits such as 0.699999988, which an exact decimal division would then take at face value. Whole numbers have no such ambiguity. That makes them the natural boundary: if both operands are whole, the integer answer is well defined and can be computed in long arithmetic with no rounding at all.

So I split off the case where the mode is not float, the divisor is not zero and both operands are whole. isWhole accepts a value when it equals its own Math.rint and its magnitude is at most 2^53, the range in which a double represents every whole number. NaN and the infinities fail the magnitude test and fall through to the float division. The limit also makes the cast to long safe and leaves room to double a remainder without overflow.

Java's long division truncates toward zero, which is neither floor nor ceil for negative quotients. divideWhole therefore first moves to the floor: when the remainder's sign differs from the divisor's, it lowers the quotient by one and adds the divisor to the remainder. From there floor is the quotient itself, ceil is one more, and round goes up when twice the remainder reaches the divisor in magnitude. For -7 and 2 the truncated quotient is -3 with remainder -1, which becomes -4 with remainder 1. Floor gives -4, ceil gives -3 and round gives -3, the same values the float path yields for -3.5.

The integer modes currently saturate, because both the cast from double to int and Math.round on a float stop at the int limits. A plain cast from long to int would wrap instead, turning 3000000000 divided by 1 into a negative number. I clamp the long quotient to the Integer range before the cast, so that input still yields Integer.MAX_VALUE. The result type remains Integer, which matters because the function sits in the FUNCTIONS array of XnlConfiguration and template expressions probably depend on it.

A zero divisor stays out of the new branch deliberately. Long division would throw an ArithmeticException, which the surrounding catch would turn into an EvaluationException, whereas today 1/0 rounds to Integer.MAX_VALUE and 0/0 to 0. The float mode also keeps its computation: it returns a Float, which could not hold the extra digits anyway. The comment that explains the modes with 7 / 2 has to move, since in the integer modes those operands no longer reach the float path.

Tests should pin 1234567890 by 10 at 123456789 in all three integer modes, and 1234567891 by 10 at 123456789 for floor and 123456790 for ceil. They should cover 7 and 2 with every sign combination, 3000000000 by 1 for the clamp, and both zero divisions. A floor of 0.7 by 0.1 still returning 7 guards the fractional path, and one float-mode case guards the Float result.

@@ -1,7 +1,7 @@
 /*
- * Implements "div", which divides two numeric operands in float arithmetic and shapes the quotient
- * by an optional third operand. The modes ceil, floor and round yield an Integer, and float yields
- * a Float.
+ * Implements "div", which divides two numeric operands and shapes the quotient by an optional third
+ * operand. The modes ceil, floor and round yield an Integer, and float yields a Float. Whole
+ * operands are divided exactly in the Integer modes, everything else uses float arithmetic.
  */
 package com.elbedor.contentnode.parser.xnl.expression;
 
@@ -17,6 +17,11 @@
  * point number (if type is "float").
  */
 public class DivFunction extends AbstractXNLFunction {
+
+	/**
+	 * Largest magnitude (2^53) up to which a double holds every whole number.
+	 */
+	private static final double MAX_WHOLE = 9007199254740992d;
 
 	public String getName() {
 		return "div";
@@ -37,15 +42,22 @@
 			}
 		}
 
-		float op1 = (float) ObjectTransformer.getDouble(
+		double dividend = ObjectTransformer.getDouble(
 				operand[0].evaluate(request, 3), 0);
-		float op2 = (float) ObjectTransformer.getDouble(
+		double divisor = ObjectTransformer.getDouble(
 				operand[1].evaluate(request, 3), 0);
 
 		try {
+			if (!"float".equals(type) && divisor != 0 && isWhole(dividend) && isWhole(divisor)) {
+				long quotient = divideWhole((long) dividend, (long) divisor, type);
+
+				// Stop at the Integer limits, as the float conversions below do, instead of wrapping.
+				return new Integer((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, quotient)));
+			}
+
 			// Float division does not throw on a zero divisor: 1/0 is Infinity, which round turns
 			// into Integer.MAX_VALUE, and 0/0 is NaN, which round turns into 0.
-			float result = op1 / op2;
+			float result = (float) dividend / (float) divisor;
 
 			if ("ceil".equals(type)) {
 				return new Integer((int) Math.ceil(result));
@@ -54,12 +66,44 @@
 			} else if ("float".equals(type)) {
 				return new Float(result);
 			}
-			// For 7 / 2 = 3.5 the modes give ceil 4, floor 3, round 4 and float 3.5. Round takes
-			// halves upward, so -3.5 becomes -3.
+			// Round takes halves upward, so -3.5 becomes -3.
 			return new Integer(Math.round(result));
 		} catch (Exception e) {
 			throw new EvaluationException("Error while evaluating div() function", e);
 		}
+	}
+
+	/**
+	 * Check whether the value is a whole number that a double represents exactly.
+	 * NaN and the infinities are not.
+	 */
+	private static boolean isWhole(double value) {
+		return Math.abs(value) <= MAX_WHOLE && value == Math.rint(value);
+	}
+
+	/**
+	 * Divide two whole numbers without losing precision. For 7 / 2 the modes
+	 * give ceil 4, floor 3 and round 4, for -7 / 2 they give -3, -4 and -3.
+	 */
+	private static long divideWhole(long dividend, long divisor, String type) {
+		long quotient = dividend / divisor;
+		long remainder = dividend % divisor;
+
+		if (remainder == 0) {
+			return quotient;
+		}
+		// Java truncates toward zero, so step down to the floor when the quotient is negative.
+		if ((remainder < 0) != (divisor < 0)) {
+			quotient--;
+			remainder += divisor;
+		}
+
+		if ("ceil".equals(type)) {
+			return quotient + 1;
+		} else if ("floor".equals(type)) {
+			return quotient;
+		}
+		return 2 * Math.abs(remainder) >= Math.abs(divisor) ? quotient + 1 : quotient;
 	}
 
 	public int getMinParameters() {
